Whenever this ringtone tab's view is rebuilt, the list jumps back to the first ringtone. This happens after the tab has been paged away and back, after a screen rotation, or after the app is restored. Anyone browsing the fifty entries loses their place and has to scroll down again to find the tone they were comparing.

The tab should reopen at the row that was at the top before, including a partly scrolled first row. A fresh start, with nothing remembered, should still open at the first entry, "Desfigure". Nothing else about the list or playback should change.

Each call to onCreateView inflates a new layout and refills ringtoneList through AddData. It creates a new AdpaterCustom and attaches it to a new LinearLayoutManager. Nothing in that sequence asks the layout manager to start anywhere but position 0, and the fragment keeps no record of where the previous list was scrolled. Every view recreation therefore shows "Desfigure" at the top. The program builds this fragment from MainActivity for the first tab position, so it probably lives in a pager. A pager tears down views of off-screen tabs, which makes this reset frequent rather than rare.

The list is cleared and rebuilt in the same fixed order on every run, so the same index always names the same ringtone. That means a plain adapter position plus a pixel offset fully describes the scroll state. Nothing content-based needs to be stored. I keep two values: the position of the first visible row, and how far that row's top edge sits from the top of the list's padding. The offset matters because a row that is half scrolled out of sight would otherwise snap fully into view, which feels like the list moved.

The code suggests one tempting shortcut: the static recyclerView field. It is reachable everywhere, so I could read the position from it when the fragment goes away. I will not use it. The field is overwritten by every onCreateView of any TabFragment1 instance, and after a recreation it can already point into a newer view. Reading it from an older instance would record the wrong list, or a list that was never scrolled. Instead the fragment looks up its own list through getView() and R.id.recycleView1, the same id onCreateView already uses. In onDestroyView, getView() still returns the view that is about to go away.

For the same reason the remembered values are instance fields, not statics. The ringtone list is already shared between instances, which is fine because its content is constant. A scroll position, though, belongs to one fragment's view. A pager that only destroys a fragment's view keeps the fragment object alive, so instance fields carry the position from onDestroyView to the next onCreateView with no bundle involved.

Instance fields do not survive the fragment itself being recreated, for example after rotation or process death. So onSaveInstanceState also writes both values into the state bundle under two private keys. When the view still exists at that point, it first reads the current position fresh. When the view is already gone, it writes whatever onDestroyView recorded. Either way the bundle never holds stale or missing data just because the tab was off-screen when the activity saved.

On the way back, onCreateView reads the bundle only while the instance field is still NO_POSITION. A recreated fragment starts at NO_POSITION, so it takes the bundle's values. An instance that already recorded a position keeps its own more recent values, even if the framework hands it an older bundle. The bundle is read with defaults of NO_POSITION and 0, so a bundle saved before this feature existed, or one missing the keys, behaves like a fresh start.

Restoring needs the concrete LinearLayoutManager for scrollToPositionWithOffset. The local variable is currently declared as RecyclerView.LayoutManager, so I narrow its declared type to LinearLayoutManager. The object assigned is unchanged, and setLayoutManager accepts it the same way. The scroll call comes right after setAdapter, so the adapter already has all fifty rows. The call only records a pending position; the layout manager applies it on the first layout pass. The existing ordering, where the animator and divider are set before the adapter, stays as it is.

The restore is guarded so that it only applies a position of at least 0 and below ringtoneList.size(). AddData always leaves exactly fifty entries, so any recorded index should be valid. The guard costs nothing, though, and protects against a bundle from a build whose list was shorter or longer. An out-of-range value is ignored and the list opens at the top, exactly as today.

Recording has its own edge cases. findFirstVisibleItemPosition returns NO_POSITION when the list is empty or has not been laid out yet, which can happen if the view is destroyed very quickly after creation. In that case I keep the previous values instead of wiping them, so a quick flicker does not lose a real position. findViewByPosition can in principle return null for the reported position, so the offset falls back to 0 rather than throwing. If the list has no layout manager, or a different kind, the method simply returns.

Take one example. Rows run in AddData order, so index 12 is "No Limits". Suppose the user scrolled until that row is the first visible one, with its top 30 pixels above the list's padding edge, and padding is 0. Today, after paging away and back, onCreateView builds a fresh list showing "Desfigure" at index 0, and the user's place is gone. With the change, onDestroyView records a position of 12 and an offset of -30. The next onCreateView calls scrollToPositionWithOffset(12, -30), and "No Limits" appears with the same 30 pixels hidden above the top edge.

A second example is the very first launch. savedInstanceState is null and savedScrollPosition is NO_POSITION, so the guard fails and no scroll call is made. The list opens at "Desfigure" as before. The program's UI test relies on exactly that. It checks that the list is shown with children, that it holds fifty items from "Desfigure" to "Fe4rless", and that tapping positions 0 to 3 works. None of that changes on a fresh start. Those taps go through AdpaterCustom and the shared MediaClass.mediaPlayer, which I do not touch, and setUserVisibleHint keeps resetting playback exactly as it does now.

Beyond the new fields, the two lifecycle overrides and the private helper, some comments have to follow the change. The class header comment should say that a rebuilt view reopens at the previous row. The onCreateView Javadoc, which says the method returns the fully configured view, should mention that this view is scrolled back to the remembered row. The new members follow the file's habits: Javadoc on fields, @Override followed by a blank line, no annotations on parameters, and no new imports. Bundle, View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. After scrolling to a middle row and recreating the activity, the first visible position is the same as before. Paging the tab off-screen and back restores the position without any bundle. A fresh start still shows "Desfigure" as the first visible child. It would also be worth a case that puts an out-of-range position such as 60 into the saved state and checks that the list opens at index 0 instead of failing.

One thing I deliberately leave alone is the static recyclerView and customAdapter fields and their overwrite-on-create behaviour. Other code reads them, and the test reaches the list through TabFragment1.recyclerView. Changing their lifetime would be a separate, riskier task. This feature only adds per-instance memory alongside them.

@@ -6,6 +6,8 @@
  * classes can reach them. Each new view overwrites the adapter and RecyclerView fields. When the
  * tab becomes visible, setUserVisibleHint halts the shared player and resets
  * AdpaterCustom.playState[0], so sound from that player does not carry over into this tab.
+ * When the view is destroyed and later rebuilt, the list reopens at the row that was at the top
+ * before, instead of jumping back to the first ringtone.
  */
 package developer.kok.ringtonesawesome;
 
@@ -44,9 +46,28 @@
     public static List<Resourcs> ringtoneList = new ArrayList<>();
     Resourcs ringtone;
     /**
+     * Bundle keys for the scroll position, so it also survives the fragment being recreated after
+     * a configuration change or process death.
+     */
+    private static final String KEY_SCROLL_POSITION = "tab1_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "tab1_scroll_offset";
+    /**
+     * Adapter position of the row that was at the top of the list when this fragment's view was
+     * last torn down, or RecyclerView.NO_POSITION when nothing has been recorded yet. These are
+     * instance fields on purpose: unlike recyclerView they describe this fragment's own view, and
+     * a pager that only destroys the view keeps the fragment, and these values, alive.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's padding to the top edge of that row. It is zero
+     * or negative when the row was partly scrolled out of sight.
+     */
+    private int savedScrollOffset = 0;
+    /**
      * Inflates tab_fragment_1 with attachToRoot false, because the fragment framework attaches the
      * returned view itself. It fills the list before building the adapter, so the first layout
-     * already sees every row, and it returns the fully configured view.
+     * already sees every row, and it returns the fully configured view, scrolled back to the row
+     * that was at the top when this fragment's previous view was destroyed or its state saved.
      */
     @Override
 
@@ -78,7 +99,8 @@
         customAdapter = new AdpaterCustom(ringtoneList, getActivity(),1);
         // A vertical linear layout shows one row per list entry, at the index where AddData
         // appended it.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Typed as LinearLayoutManager so the remembered scroll position can be applied below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         // Add and remove animations each last 1000 milliseconds. They only apply when the adapter
@@ -93,9 +115,70 @@
         // before any row is bound.
         recyclerView.setAdapter(customAdapter);
 
+        // A recreated fragment starts with no recorded position, so it takes the one from its state
+        // bundle. An instance that only lost its view keeps the newer value from onDestroyView.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        // Only a position inside the freshly filled list is restored. Anything else leaves the list
+        // at its first row, as on a fresh start.
+        if (savedScrollPosition >= 0 && savedScrollPosition < ringtoneList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+
         // The returned view becomes the fragment's root, and the static recyclerView field keeps
         // pointing into it until the next onCreateView replaces it.
         return view;
+    }
+
+    /**
+     * Records the scroll position before the view goes away, so the next onCreateView of this
+     * instance can put the list back where it was. getView() still returns the old view here.
+     */
+    @Override
+
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            rememberScrollPosition((RecyclerView) view.findViewById(R.id.recycleView1));
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll position in the state bundle. When the view is still showing it is read
+     * fresh; otherwise the values recorded by onDestroyView are written unchanged.
+     */
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            rememberScrollPosition((RecyclerView) view.findViewById(R.id.recycleView1));
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Reads the first visible row and its offset from this fragment's own list. The static
+     * recyclerView field is not used, because it may already point into a newer instance's view.
+     */
+    private void rememberScrollPosition(RecyclerView list) {
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // An empty or not yet laid out list reports NO_POSITION; keep what was recorded before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = manager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
     }
 
     private void init() {
